The issue count dialog checks its input only while the user types. If it opens on an empty or zero count, the positive button is still active, and pressing it closes the dialog while the value is silently thrown away. The keyboard's Done key does not confirm the dialog either, so a user who has just typed a number must reach for the button. The positive button should be available only when the current text can really be saved, from the moment the dialog appears. Done should confirm under the same condition and otherwise leave the dialog open.

The dialog has one small job: take a positive number of at most four digits and hand it to the preference. The rule for an acceptable number sits inside onTextChanged, so it runs only when the text changes after the watcher is attached. The comment next to the initial setText says as much: the opening value is set first and never passes through the check. That gap is the root of the first problem.

On closing, onDialogClosed asks the preference through isValidValue and persists only if the answer is yes. If the answer is no, nothing happens that the user could notice. The positive button is therefore a promise that the dialog does not always keep: it can be pressed on text that is then dropped. The button should follow the same judgement that decides whether the text is stored.

Take an opening value of "0". Under the present lines onTextChanged has not run, so nothing disables the button, and a press leads to isValidValue("0"), which probably returns false, so the dialog closes with nothing saved. Under the new lines the text parses to 0, the count is not above zero, and the button is disabled as soon as the dialog is on screen. An empty opening text ends the same way, because toIntOrNull gives null and the fallback is 0.

The moment of the first check matters. While the view is being bound the dialog is still under construction, and the positive button cannot be relied on yet. DialogFragment shows its dialog in onStart, so after super.onStart the button exists and can be set. Running the check again whenever the fragment returns to the started state is harmless, since it only recomputes the same answer from the same text.

I put the rule in one private helper and let both onStart and the watcher reach it. The helper keeps the existing condition, a trimmed number greater than zero, and then also asks isValidValue. Asking the preference alone would be shorter, but I do not want to loosen the button if the preference turns out to be more lenient than the dialog. The numeric test comes first, so the preference is consulted during typing only for text that is already a positive number. What isValidValue accepts beyond that still has to be checked, but whatever it rejects now disables the button instead of vanishing later.

The old condition uses toInt on the trimmed text, which throws for anything that is not a number, including a lone space. The field is meant for digits, so this is unlikely in practice, but the new rule uses toIntOrNull and simply treats such text as not savable. For ordinary input the numeric part of the answer does not move: "12" is above zero before and after, and "0" is not.

To check the text outside the watcher I need a current copy of it. The class already has currentText, but onCreate seeds it and typing never touches it, while the final value is read from a separately kept EditText reference. Two sources for one value is the awkward part here. I make currentText follow the field and let onDialogClosed read it, which makes the extra view reference and its forced non-null access unnecessary. It also means that whatever reads currentText while the dialog is open gets the typed text and not the opening one.

Two details keep that copy honest. The sequence passed to onTextChanged is the live buffer of the field, so I store a string and not the sequence itself. And the field has a length filter of four, so a longer opening value such as "12345" appears as "1234". Today the field is what gets saved, so confirming that dialog yields "1234". If currentText kept the seed, the result would become "12345". Taking currentText from the field once the initial text is in place preserves the present outcome.

For the keyboard, the field asks for the Done action and listens for it. I could have persisted the value directly in the listener and dismissed the dialog, but then there would be two ways to close with a positive result. Clicking the positive button from code goes through the base class exactly as a tap does, so onDialogClosed receives true and does the rest. Typing "12" and pressing Done therefore ends in persistValue("12") as long as the preference accepts it.

One trap is that performClick runs a view's click listener even when the view is disabled. Without a guard, Done on "0" would bring back the silent drop that this work is meant to remove, so the click happens only if the button is enabled. The listener reports the action as handled in both cases, which keeps the platform from applying its default of hiding the keyboard on a rejected value, so the user can go on typing. When setting the action I replace only the action bits of imeOptions, so flags that the layout may carry survive.

Nothing changes for the code that opens the dialog: SettingsFragment still calls newInstance with the key and gets the same type back. The isValidValue check in onDialogClosed stays as a safeguard, and a cancelled dialog still writes nothing. The comments that describe when the button is enabled and where the final text comes from have to be brought in line, including the summary at the top.

A test should open the dialog on "" and on "0" and expect a disabled positive button, then open it on "12" and expect an enabled one. It should type a valid number, send Done and see that number persisted, and send Done on an empty field and see the dialog still open with nothing written. An opening value of five digits confirmed untouched should store the four digits on display. Finally, a value that the preference refuses, though positive, should leave the button disabled.

@@ -1,8 +1,10 @@
 /*
  * A preference dialog that edits the issue count of an IssueCleanupIssueCountPreference through a
  * numeric EditText. onCreate seeds currentText from the preference, or from saved state after
- * recreation. onBindDialogView configures the field and enables the positive button only for a
- * positive number. onDialogClosed persists the text when the preference accepts it. newInstance
+ * recreation, and from then on currentText follows the field. onBindDialogView configures the
+ * field. The positive button is enabled only while currentText can be saved, from the moment the
+ * dialog is shown, and the keyboard's Done key confirms the dialog under the same condition.
+ * onDialogClosed persists currentText when the preference accepts it. newInstance
  * puts the key under "key", which the androidx base class uses to look up the preference.
  */
 package com.raltalor.purple.android.ui.settings
@@ -14,6 +16,8 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.Button
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.preference.PreferenceDialogFragmentCompat
@@ -27,8 +31,10 @@
     private val issueCountPreference: IssueCleanupIssueCountPreference
         get() = preference as IssueCleanupIssueCountPreference
 
-    private var editText: EditText? = null
-
+    /**
+     * The text of the field. It is seeded in onCreate and follows every change once the dialog view
+     * is bound, so it is also the text that onDialogClosed persists.
+     */
     private var currentText: CharSequence? = null
 
     companion object {
@@ -67,7 +73,7 @@
             filters = arrayOf(InputFilter.LengthFilter(4))
             requestFocus()
             // The text is set before the watcher is attached, so the initial value does not run
-            // the enable check below.
+            // through it. It is copied further down, and onStart checks it once the buttons exist.
             setText(currentText)
             addTextChangedListener(
                 object : TextWatcher {
@@ -75,12 +81,10 @@
                         // NOOP
                     }
 
-                    // For example, an empty field or "0" disables the positive button, while "12"
-                    // enables it. Four digits at most cannot overflow toInt.
+                    // The text is copied because s is the live buffer of the field.
                     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                        (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)?.let { button ->
-                            button.isEnabled = s.isNotEmpty() && s.toString().trim().toInt() > 0
-                        }
+                        currentText = s.toString()
+                        updatePositiveButton()
                     }
 
                     override fun afterTextChanged(s: Editable?) {
@@ -89,16 +93,27 @@
                 }
             )
             setSelection(text.length) // Place cursor at the end
-            // The field is kept so that onDialogClosed can read the final text.
-            this@IssueCleanupIssueCountDialogFragment.editText = this
+            // The length filter may have shortened the initial text, so the field has the last word.
+            currentText = text.toString()
+            // Only the action is replaced; flags set by the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Handled even if nothing is confirmed, so that the keyboard stays open.
+                    confirmIfSavable()
+                    true
+                } else {
+                    false
+                }
+            }
         }
     }
 
     override fun onDialogClosed(positiveResult: Boolean) {
         if (positiveResult) {
-            val value = editText!!.text.toString()
-            // The preference checks the text again; invalid text is dropped without notice, and a
-            // cancelled dialog never writes.
+            val value = currentText?.toString().orEmpty()
+            // The positive button is enabled only for text that the preference accepts; the check
+            // here is a safeguard. A cancelled dialog never writes.
             if (issueCountPreference.isValidValue(value)) {
                 issueCountPreference.persistValue(value)
             }
@@ -113,4 +128,31 @@
             savedInstanceState.getCharSequence("IssueCleanupIssueCountPreferenceDialogFragment.text")
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The dialog is shown by now, so its buttons exist and the initial text can be checked.
+        updatePositiveButton()
+    }
+
+    private fun positiveButton(): Button? {
+        return (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
+    }
+
+    /**
+     * For example, an empty text or "0" cannot be saved, while "12" can if the preference accepts it.
+     */
+    private fun isSavable(text: String): Boolean {
+        val count = text.trim().toIntOrNull() ?: 0
+        return count > 0 && issueCountPreference.isValidValue(text)
+    }
+
+    private fun updatePositiveButton() {
+        positiveButton()?.isEnabled = isSavable(currentText?.toString().orEmpty())
+    }
+
+    private fun confirmIfSavable() {
+        // performClick also works on a disabled button, so the state has to be checked first.
+        positiveButton()?.takeIf { it.isEnabled }?.performClick()
+    }
 }
